While sorting favorite lines, a row that has been picked up differs from the others only by its background colour. The cue is easy to miss under a finger, so it is hard to tell whether the drag has started and which row is moving. Make a picked-up line row stand out from the list by raising it visibly, and give a short haptic pulse at the moment it is picked up. Rows at rest should look as they do today, and callers should not have to change anything.

Today the only thing a row does with `isDragging` is choose a colour: `animateColorAsState` moves between `HvvTheme.colors.itemBackground` and `HvvTheme.colors.draggedItemBackground`, and the result goes into `Modifier.background(background)`. Nothing else in the row reacts to being picked up. The row stays flat, and the finger that holds it probably covers part of the one cue there is. Drag detection is attached through `crossfadeModifier` only while `editing.value` is true, so this matters only in sort mode, but there it is the main interaction.

Two signals cover the gap. A shadow shows which row is moving for as long as the drag lasts, and a haptic pulse confirms the start even when the user's own hand hides the row. Both can be derived from `isDragging`, so no new parameter is needed and `favoriteLineItems` keeps its signature. I considered making the dragged colour stronger instead, but that colour comes from the theme and may be used by other lists. It would also still be a flat change under a finger.

For the shadow I animate a `Dp` in the same way as the colour, so that both changes ease in and out together. The target is 8.dp while dragging and 0.dp otherwise. `shadow` has to come before `background` in the modifier chain, so that the shadow is drawn beneath the row's own fill. `Modifier.shadow` with an elevation of 0.dp and its default arguments adds neither a shadow nor clipping, so a resting row looks as it does now. The reorder library probably draws the dragged item above its neighbours already, which the shadow needs in order to fall on the next row; that is worth checking on a device.

The pulse must not be fired directly from composition, because the row recomposes on every frame of the colour and elevation animations and would vibrate repeatedly. A `LaunchedEffect` keyed on `isDragging` runs once when the value changes, and the check inside it limits the pulse to the change to true. I put this in a small private composable, `DragStartHaptics`, which keeps the row body readable and emits no layout. `HapticFeedbackType.LongPress` is the type that fits a pick-up best among those that Compose has long offered.

Take a line at rest, where `isDragging` is false. Now it gets `itemBackground` and nothing more; afterwards it gets `itemBackground`, an elevation of 0.dp, and an effect that runs and does nothing. Take the same line once it is picked up, where `isDragging` is true. Now its colour animates to `draggedItemBackground` and that is all; afterwards the colour does the same, the elevation animates from 0.dp to 8.dp, and `performHapticFeedback` is called once. On release the elevation returns to 0.dp without a second pulse.

A few edge cases follow from this. Scrolling new rows into view composes them with `isDragging` false, so they stay silent. If a dragged row were disposed and composed again in the middle of a drag, it would pulse again; that should be rare, and a repeated pulse is harmless. `ItemDivider()` is emitted beside the row and not inside it, so the shadow belongs to the row alone and the divider keeps its look.

The function's comment describes how a row behaves in sort mode, so it should mention the new feedback too. A Compose test can provide a fake through `LocalHapticFeedback` and pin down three things: no call when the list first appears, exactly one call when a drag starts in sort mode, and no further call while the row moves or when it is dropped. The shadow is better covered by a screenshot of a row held in the middle of a drag.

@@ -1,13 +1,20 @@
 package app.favorites.ui2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import app.compose.util.applyIf
 import app.route.compose.HvvTheme
 import de.zenbetro.info.analytics.AnalyticsViewModel
@@ -21,7 +28,8 @@
  * The lines tab's rows: with no lines the empty message; else the sort toggle, each line as a
  * reorderable row with a divider under it, and room at the end. [showDialog] holds the tab's sort
  * mode, which the toggle flips: while it is on, a row is dragged by its edit icon and doesn't
- * react to clicks.
+ * react to clicks. A row being dragged is raised by a shadow, and picking it up gives a short
+ * haptic pulse.
  */
 internal fun LazyListScope.favoriteLineItems(
     lines: SnapshotStateList<FavoriteLine>,
@@ -44,8 +52,13 @@
             val background by animateColorAsState(
                 if (isDragging) HvvTheme.colors.draggedItemBackground else HvvTheme.colors.itemBackground,
             )
+            val elevation by animateDpAsState(if (isDragging) draggedItemElevation else 0.dp)
+            DragStartHaptics(isDragging)
             FavoriteLineRow(
-                modifier = Modifier.background(background),
+                // The shadow comes first, so that it is drawn beneath the row's background.
+                modifier = Modifier
+                    .shadow(elevation)
+                    .background(background),
                 crossfadeModifier = Modifier.applyIf(editing.value) { detectReorder(reorderState) },
                 line = line,
                 rearrange = editing.value,
@@ -58,3 +71,18 @@
     }
     item(content = linesSpacerItem)
 }
+
+/** How far a row is raised above the list while it is dragged. */
+private val draggedItemElevation = 8.dp
+
+/**
+ * Gives one haptic pulse each time [isDragging] turns true. It runs as an effect, as the row
+ * recomposes on every frame of its drag animations.
+ */
+@Composable
+private fun DragStartHaptics(isDragging: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(isDragging) {
+        if (isDragging) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
